The accept-style voice bubble always shows its length as a raw count of seconds, so a 75-second clip reads 75''. Long clips should read as minutes and seconds, like 1'15''. Clips under a minute should keep their current look.

Today `convert` calls `super.convert`, then overwrites `tv_content_receive` with `voiceMessage.duration + "''"`. The comment there says so, using 12 → 12'' as its example. That is fine for short clips, but the value is never split into minutes. A two-minute recording shows as 120'', which is awkward to read at a glance, and the number keeps growing for longer recordings. The bubble already uses the '' mark, so switching to minutes and seconds is a natural extension.

I want a small private helper in this provider that takes the duration and returns the label. Under 60 it returns the same text as today. At 60 or more it returns the minutes, a single quote, the seconds padded to two digits, and a double quote. I am keeping this local rather than changing the parent's binding. The parent's text is already replaced here, and other voice bubbles may rely on their own format. The helper takes a `long`, so an `int` or `long` duration field both pass by widening. The field is probably an integer count of seconds, given how it is concatenated today.

Examples:
- 12 gives 12'' before and after.
- 75 gives 75'' today and 1'15'' afterwards.
- 60 becomes 1'00''.
- 605 becomes 10'05''.

Zero or a negative value falls into the under-60 branch, so it prints exactly as before. I also need to fix the comment above the `setText` call, because it currently says the raw seconds are shown.

A test should pin down four things:
- 59 still reads 59''.
- 60 reads 1'00''.
- A seconds remainder under ten is zero-padded.
- Nothing else in the bind changes: the tips text, the accept visibility and the click handling stay as they are.

@@ -49,9 +49,9 @@
         super.convert(helper, data, position);
         BaseVoiceMessageBean voiceMessage = (BaseVoiceMessageBean) data.getContent();
         helper.setText(R.id.tv_content, extractTips(voiceMessage.extra));
-        // Replaces the text the parent bind set with the raw seconds; for example, a duration of
-        // 12 shows 12''.
-        helper.setText(R.id.tv_content_receive, voiceMessage.duration + "''");
+        // Replaces the text the parent bind set with the duration; for example, a duration of
+        // 12 shows 12'' and a duration of 75 shows 1'15''.
+        helper.setText(R.id.tv_content_receive, formatDuration(voiceMessage.duration));
         setAcceptVisible(helper, isCommonContent(data));
         helper.getView(R.id.tv_accept).setOnClickListener(v -> {
             Analytics.getInstance().trackEvent("311");
@@ -110,6 +110,19 @@
 
     }
 
+    /**
+     * Shows seconds alone below one minute, and minutes with zero-padded seconds from one minute
+     * on; for example, 59 gives 59'' and 65 gives 1'05''.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
     private void setAcceptVisible(BaseViewHolder helper, boolean show) {
         // Inverted: passing true, meaning accepted, hides the button.
         helper.getView(R.id.tv_accept).setVisibility(show ? View.GONE : View.VISIBLE);
